Outlet search passes the typed text on exactly as entered, so stray spaces from a keyboard or a paste become part of the query. Searches that differ only in spacing should count as the same search, both when loading results and when applying the query to the list.

Branches 7 and 8 both cast `p1` to `String` and use it untouched. Branch 7 hands it to `OutletQueryLoader`, and branch 8 puts it into the search request before the adapter refreshes. Nothing in either branch tidies the text, so a space that a keyboard appends after a suggested word becomes part of the search. The matching probably happens on the server, where such a space can plausibly turn a good query into one with no hits.

I want one definition of a clean query that both branches share. If only one branch cleaned its text, the same input could mean two different searches depending on which id handled it. Trimming alone would cover the keyboard case but not a pasted name with a double space or a line break in the middle, so inner runs of whitespace become a single space as well. A private extension on `String` beside the class is enough, because the rule needs neither the activity nor the id. Cleaning the text inside `OutletQueryLoader` instead would leave branch 8 uncovered.

With the input `"  main   street "`, both branches currently use that exact string, and afterwards they use `"main street"`. The input `"main street"` comes out identical. An input of three spaces is currently sent as three spaces and becomes an empty string, which I expect to behave like a cleared search field, though how the request treats an empty query still has to be checked. Letter case and punctuation are left alone. The cast stays in front of the cleanup, so a null or non-string argument still throws.

I considered skipping the refresh in branch 8 when the cleaned query equals the current one, but submitting the same text again may be how someone retries a failed load, so I leave that out. A test should pin down leading, trailing and repeated inner whitespace, a tab or line break between words, whitespace-only input, and an already clean query, and should check that ids 7 and 8 receive the same cleaned text.

@@ -24,6 +24,15 @@
 import dialog.showAlert
 import app.screens.SwitchLambda
 import kotlinx.coroutines.launch
+
+private val whitespaceRun = Regex("\\s+")
+
+/*
+ * Returns the typed text as a search query: whitespace at both ends is dropped and every inner run
+ * of whitespace becomes one space, so texts that differ only in spacing give the same search.
+ */
+private fun String.toSearchQuery(): String =
+    trim().replace(whitespaceRun, " ")
 
 class SearchOutletCallback(
     private val activity: SearchOutletActivity,
@@ -128,7 +137,9 @@
             }
 
             7 -> {
-                val query = p1 as String
+                // Branches 7 and 8 clean the text in the same way, so both search for the same
+                // thing when given the same input.
+                val query = (p1 as String).toSearchQuery()
                 // lifecycleScope cancels this load when the activity is destroyed.
                 activity.lifecycleScope.launch {
                     OutletQueryLoader(activity, query).load()
@@ -136,7 +147,8 @@
             }
 
             8 -> {
-                val query = p1 as String
+                // Text made only of whitespace is applied as an empty query.
+                val query = (p1 as String).toSearchQuery()
                 // Only the query field of the request is replaced; refresh then makes the adapter
                 // reload its pages.
                 activity.viewModel.apply {
